Room-setting events can overlap with earlier ones of the same kind. A second tap on submit runs the submission twice, and so does a repeated invite request. A slow status check can finish after a newer one and leave the older outcome in place. Translate and task work can run at the same time on the IO dispatcher.

Please make a repeated submit or invite do nothing while the first is still running. Status checks, refreshes and room updates should run one after another in the order they were raised, each check and update for the room current at that moment. Translate and task work, image selections and submitted texts should each keep their order too. Other events should behave as today.

Every branch I am concerned with starts a fresh coroutine with viewModelScope.launch and forgets it. Nothing keeps the returned Job, so no branch can tell whether the same work is already under way. The header comment states this openly: work from separate events runs unordered. That is harmless for independent work, but several of these events act on the same thing.

Submit is the clearest case. SubmitClicked launches a coroutine that calls submit(). If submit() suspends, which is likely for a submission, a second tap starts a second call while the first is waiting. InviteRequested has the same shape around loadInvite(). Neither event passes anything to the call, so the second call has nothing new to say, and ignoring it while the first is running loses no input.

The status check has an ordering problem instead. It calls statusChecker.check(roomId), perhaps loadCoordinator.isAvailable(roomId), and then one of handleChecked, handleAvailable or handleUnavailable. Suppose check number one is slow and ends in handleUnavailable, while check number two starts later, finishes quickly and ends in handleChecked. Under the present lines the handlers run as handleChecked and then handleUnavailable, so the stale outcome has the last word. With ordering, check two does not start until check one has finished, and handleChecked comes last.

TranslateCheckBoxClicked and TaskRequested are worse in one respect, because both launch on Dispatchers.IO. Two such events can run on two threads at once even if nothing in them suspends, and both can reach execute. Even their starting order is not fixed. These two events therefore need to share one order, not have one each.

So I want two behaviours: ignore while busy, and run in order. I considered ignoring repeats everywhere, but that is wrong for events that carry a payload or depend on when they were raised. A dropped TextSubmitted loses the text, and a dropped checkbox click loses a user action. I also considered cancelling the older job in favour of the newer one. That could stop updateRoom or a handler halfway, and I cannot assume those calls tolerate it.

A Mutex around the bodies is the other obvious tool. It would prevent the overlap, but on Dispatchers.IO the coroutines may reach the lock in a different order from the events. Linking each job to the one before it fixes the order at the moment onEvent is called, before any dispatcher is involved. That is why enqueue captures the previous job and joins it before running its block.

I group the work into lanes, with a small private enum as the key. SUBMIT and INVITE use launchIfIdle. ROOM holds status checks, refreshes and room updates, because a refresh raised after an update should start only once that update is done. TASK holds the two IO events, and IMAGE and TEXT stand alone. Separate lanes mean that a slow image does not hold up a text.

Waiting introduces a trap with roomId. Today the coroutine bodies read it when they run, which is normally right after the event. Once an update can wait behind a refresh, the room might change in the meantime. If the user asks to update room A while a refresh is running and then moves to room B, a late read would call updateRoom for B. I therefore read roomId into a local before enqueueing, for both the update and the status check, so the call still gets A. The TextSubmitted branch already takes its text out before launching, so this follows a pattern the class has.

The registration itself needs care. The view model scope normally dispatches immediately on the main thread, so an ordinary launch may run the body up to its first suspension before it returns the Job. An event of the same lane raised from inside that body would find the lane empty. I create the job with CoroutineStart.LAZY, record it, and only then start it. A lazy job is not active until it is started, so the busy test uses isCompleted and not isActive. Otherwise a second thread arriving between recording and starting would treat the lane as idle.

The map of jobs is guarded with synchronized, because onEvent can be called from any thread today and I do not want to add a main-thread requirement. The lock covers only the lookup, the creation and the recording. The job starts after the lock is released, and no suspending call happens under it.

Linked jobs could also hold memory. Each queued block refers to the job before it, and an image event refers to its bitmap, so keeping the last job for ever could keep a long chain alive. I remove a job from the map when it completes, but only if it is still the latest in its lane, so a finished predecessor does not evict its successor. Once a lane is idle, the map holds nothing for it.

Failure and clearing behave sensibly. join() does not rethrow the failure of the job it waits for, so one failed refresh does not block the next update, and the exception still goes wherever the scope sends it now. When the view model is cleared, a waiting job is cancelled at join() and its block never runs. The remaining risk is a call that never returns: it would keep its lane occupied. I still have to check that submit, loadInvite, requestToShow and the others in these lanes finish, and do not collect a flow indefinitely.

Callers need no change. PrimaryActionClickListener and RetryLoadClickListener each take an ActionHandler in their constructor, and neither the type nor the signature of onEvent changes. An event raised while its lane is idle runs its block straight away, as before. The header comment and the comment above onEvent would become false, so both have to describe the new rules.

Tests should hold the first call open with a CompletableDeferred in a fake. Two SubmitClicked events must give one submission, and a third after the first has completed must give a second. A slow status check followed by a fast one must end with the handler of the fast one. An update raised for room A behind a blocked refresh must still use A after the current room becomes B. For the TASK lane, a translate event followed by a task event must never show two executions at once, and since Dispatchers.IO is fixed in the code, that test needs real threads and a latch.

@@ -1,10 +1,11 @@
 /*
  * Turns room-setting UI events into coroutine work: navigation events emit side effects on
- * boolStateA, while the others call submit, load, check and refresh routines. Each event starts
- * its own coroutine on viewModelScope, so work from separate events runs unordered and is
- * cancelled when the view model is cleared. The translate and task events run on Dispatchers.IO,
- * and the rest run on the scope's main dispatcher. The private fields are initial state values
- * built with zzbb.
+ * boolStateA, while the others call submit, load, check and refresh routines. All work runs on
+ * viewModelScope and is cancelled when the view model is cleared. Events that share a Lane never
+ * overlap: a repeated submit or invite is ignored while the first is running, and the other lanes
+ * run their events in the order they were raised. Events without a lane run unordered. The
+ * translate and task events run on Dispatchers.IO, and the rest run on the scope's main
+ * dispatcher. Most private fields are initial state values built with zzbb.
  */
 package app
 
@@ -12,7 +13,12 @@
 import androidx.lifecycle.viewModelScope
 import com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute
 import com.soldeno.lysn.data.local.message.Room
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import o.WebImage
@@ -45,7 +51,17 @@
     private val textState: WebImage<String> = zzbb("")
     private val textFlow: StateFlow<String> = zzbb("")
 
-    // Each event starts its own coroutine on the view model scope.
+    /**
+     * Groups of events whose work must not overlap.
+     */
+    private enum class Lane { SUBMIT, INVITE, ROOM, TASK, IMAGE, TEXT }
+
+    /**
+     * The latest unfinished job of each busy lane. Guarded by synchronized(laneJobs).
+     */
+    private val laneJobs = mutableMapOf<Lane, Job>()
+
+    // Events with a lane go through launchIfIdle or enqueue; the others launch independently.
     override fun onEvent(details: RoomSettingEvent) {
         when (details) {
             is RoomSettingEvent.DetailClicked -> viewModelScope.launch {
@@ -56,7 +72,7 @@
                 boolStateA.emit(RoomSettingSideEffect.Navigate(ChatRoomSettingRoute.Nickname))
             }
 
-            is RoomSettingEvent.SubmitClicked -> viewModelScope.launch {
+            is RoomSettingEvent.SubmitClicked -> launchIfIdle(Lane.SUBMIT) {
                 submit()
             }
 
@@ -64,20 +80,24 @@
                 resolvePreferredServerIds()
             }
 
-            is RoomSettingEvent.StatusCheckRequested -> viewModelScope.launch {
-                // The status check takes priority. isAvailable is only called when check returns
-                // false, so a true check leads to handleChecked without consulting
-                // loadCoordinator.
-                if (statusChecker.check(roomId)) {
-                    handleChecked()
-                } else if (loadCoordinator.isAvailable(roomId)) {
-                    handleAvailable()
-                } else {
-                    handleUnavailable()
-                }
-            }
-
-            is RoomSettingEvent.TranslateCheckBoxClicked -> viewModelScope.launch(Dispatchers.IO) {
+            is RoomSettingEvent.StatusCheckRequested -> {
+                // Read now, because the check may have to wait for earlier room work.
+                val requestedRoomId = roomId
+                enqueue(Lane.ROOM) {
+                    // The status check takes priority. isAvailable is only called when check
+                    // returns false, so a true check leads to handleChecked without consulting
+                    // loadCoordinator.
+                    if (statusChecker.check(requestedRoomId)) {
+                        handleChecked()
+                    } else if (loadCoordinator.isAvailable(requestedRoomId)) {
+                        handleAvailable()
+                    } else {
+                        handleUnavailable()
+                    }
+                }
+            }
+
+            is RoomSettingEvent.TranslateCheckBoxClicked -> enqueue(Lane.TASK, Dispatchers.IO) {
                 // Only the nullness of loadIfProvided's result matters: non-null leads to
                 // useProvided, and null falls back to execute with an empty block.
                 if (loadIfProvided() != null) {
@@ -87,11 +107,11 @@
                 }
             }
 
-            is RoomSettingEvent.TaskRequested -> viewModelScope.launch(Dispatchers.IO) {
+            is RoomSettingEvent.TaskRequested -> enqueue(Lane.TASK, Dispatchers.IO) {
                 execute { }
             }
 
-            is RoomSettingEvent.InviteRequested -> viewModelScope.launch {
+            is RoomSettingEvent.InviteRequested -> launchIfIdle(Lane.INVITE) {
                 loadInvite()
             }
 
@@ -114,15 +134,19 @@
                 cancelResume.cancel()
             }
 
-            is RoomSettingEvent.RefreshRequested -> viewModelScope.launch {
+            is RoomSettingEvent.RefreshRequested -> enqueue(Lane.ROOM) {
                 refresh()
             }
 
-            is RoomSettingEvent.UpdateRoomClicked -> viewModelScope.launch {
-                updateRoom(roomId)
-            }
-
-            is RoomSettingEvent.ImageSelected -> viewModelScope.launch {
+            is RoomSettingEvent.UpdateRoomClicked -> {
+                // Read now, so a queued update still applies to the room it was raised for.
+                val requestedRoomId = roomId
+                enqueue(Lane.ROOM) {
+                    updateRoom(requestedRoomId)
+                }
+            }
+
+            is RoomSettingEvent.ImageSelected -> enqueue(Lane.IMAGE) {
                 strRoomId(details.bitmap)
             }
 
@@ -130,10 +154,56 @@
                 // The text is read before launching, so the coroutine captures only the string and
                 // not the event.
                 val text = details.text
-                viewModelScope.launch {
+                enqueue(Lane.TEXT) {
                     requestToShow(text)
                 }
             }
         }
     }
+
+    /**
+     * Runs block unless the lane still has unfinished work, in which case the call does nothing.
+     */
+    private fun launchIfIdle(lane: Lane, block: suspend CoroutineScope.() -> Unit) {
+        val job = synchronized(laneJobs) {
+            // A lazy job is not active before it starts, so test for completion instead.
+            if (laneJobs[lane]?.isCompleted == false) return
+            viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+                .also { track(lane, it) }
+        }
+        job.start()
+    }
+
+    /**
+     * Runs block once all work queued earlier in the lane has finished, whether or not it failed.
+     */
+    private fun enqueue(
+        lane: Lane,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val job = synchronized(laneJobs) {
+            val previous = laneJobs[lane]
+            viewModelScope.launch(context, CoroutineStart.LAZY) {
+                previous?.join()
+                block()
+            }.also { track(lane, it) }
+        }
+        job.start()
+    }
+
+    /**
+     * Records job as the latest of its lane and forgets it on completion, so that finished jobs
+     * are not kept alive. Must be called while holding the laneJobs lock.
+     */
+    private fun track(lane: Lane, job: Job) {
+        laneJobs[lane] = job
+        job.invokeOnCompletion {
+            synchronized(laneJobs) {
+                if (laneJobs[lane] === job) {
+                    laneJobs.remove(lane)
+                }
+            }
+        }
+    }
 }
